Opening an online document always tells the web file center that the user has role "3", even when that user holds a different role in the group the message belongs to. Opening the group files already looks the real role up, so the same person can get two different roles on the same page.

Callers should be able to open an online document, with or without a ready document URL, using the signed-in user's actual role in that session. The lookup should behave as it does for group files, including its fallback to "3". Existing ways of opening documents must keep compiling and keep sending "3".

The role is one of the extras that the web page receives, and today its value depends on how the page is opened. openGroupFilesAsync resolves a role for the session before it calls openGroupFileCenter. openOnlineWps and openOnlineWpsWithUrl both write the literal "3" into the role field and never look at the session at all, although they have the message and therefore message.sId at hand.

A concrete case shows the mismatch. Take a group with sid "t100" in which the signed-in user's member record has role "1". Opening the group files through openGroupFilesAsync hands "1" to openGroupFileCenter. Opening an online document from a message whose sId is "t100" puts "3" in the extras. The page probably uses the role to decide what it offers, so it cannot treat this user consistently. I have not checked how the page interprets each value, but sending the wrong one is a defect on this side in any case.

The simplest idea would be to do the lookup inside openOnlineWps itself. I decide against that for two reasons. The lookup uses DataFetchType.LOCAL_REMOTE and runs on Schedulers.io(), so openOnlineWps would turn from a method that launches the page directly into one that shows a loading dialog and launches later. It would also change the role that existing callers send, without their asking for it.

Those callers matter here. The chat screen opens documents through openOnlineWps with four arguments, for both editing and viewing, and the file screen uses openOnlineWpsWithUrl. Both are Java code, so what they compile against is the exact static signature and not Kotlin's default arguments.

So I add a separate entry point, openOnlineWpsAsync, which follows the naming of openGroupFilesAsync. It takes the same arguments as openOnlineWps plus an optional wpsUrl. When wpsUrl is null it ends in openOnlineWps, and otherwise it ends in openOnlineWpsWithUrl. One asynchronous method is enough for both variants, because the role lookup is identical and only the final launch differs.

For that to work, the two synchronous methods have to accept a role. I give each a trailing role parameter whose default is the same "3" they hard-code now. Since both are @JvmStatic and have Java callers, a default value alone would break them: Java would only see the longer signature. @JvmOverloads generates the shorter static method as well, so a four-argument call to openOnlineWps from Java still resolves and still sends "3".

The lookup itself should not be written twice. The chain in openGroupFilesAsync mixes three things: finding the role, the loading dialog with lifecycle binding, and the final launch. Only the last one differs between group files and documents. I move the first into SessionRoleCallable, and the second into openWithSessionRole, which takes the launch as a function of the role. openGroupFilesAsync then keeps its permission check and passes openGroupFileCenter as the launch.

I want openGroupFilesAsync to behave exactly as before. The present callable returns "3" for a SidType.CONTACT session without fetching a member. For any other session it calls getMember with MIMClient.getUsername() and MIMClient.getAppKey(), turns any Throwable into a null member, and falls back to "3" when the role is null. SessionRoleCallable makes the same decisions, with the contact case written as an early return. The operators keep their order, so the dialog is still shown on subscription and hidden in doFinally.

It is worth being precise about whose role is looked up. An IMMessage has a sender in message.fId, and that value goes into the uid field of the extras. The role has to be that of the person opening the document, not the sender. Because the lookup uses the MIMClient user, a document sent by the group owner and opened by an ordinary member yields the member's own role.

The value "3" would now be needed as a parameter default in three methods and as the fallback in the callable. I name it DEFAULT_ROLE and keep it private, since callers only need to leave the argument out. openGroupFileCenter uses it for its own default too, which does not alter its value or its signature.

There are a few edge cases. If the member fetch fails because the device is offline, the document still opens, with "3", which is exactly what happens today without any lookup. If the activity is destroyed while the lookup runs, bindToLifecycle should end the stream, and no page is launched from a dead screen. An empty wpsUrl is not null, so it goes to openOnlineWpsWithUrl and is passed on as it is, just as in a direct call. A message without an sId cannot be used with the asynchronous method, because the lookup needs a session id; messages opened from a chat should always have one.

I considered putting the same file permission check in front of the document path. openGroupFilesAsync shows a toast and stops when hasFilePermission() is false and the action is not SEND_FILE. The present openOnlineWps has no such check in its opening lines, and a new restriction would go beyond getting the role right. openOnlineWpsAsync therefore differs from its synchronous counterparts only in the role, the loading dialog and the delay before the launch.

Under the new lines, the example works out as follows. For the message with sId "t100" and a member role of "1", openOnlineWpsAsync puts "1" into the role field. The four-argument openOnlineWps call for the same message still puts "3" there. If the message comes from a contact session, openOnlineWpsAsync returns DEFAULT_ROLE from the callable without calling getMember, and the field is "3" again. All other extras are built by the same code in each case.

A test should pin down the role in the extras stored under GROUP_FILES_ACTION. The useful cases are a group member with role "1", a contact session, a getMember call that throws, and a member whose role is null, where the last three must all give "3". One further case should pass a wpsUrl and check that both wpsUrl and the resolved role arrive. Finally, a Java call with the short argument list of each synchronous method should compile and produce "3", because that is the compatibility promise @JvmOverloads is there to keep.

@@ -55,9 +55,11 @@
 import org.json.JSONObject
 
 /**
- * Stateless helper with two jobs. The three open* methods each build a JSON extras object, store
- * it in PluginBean under GROUP_FILES_ACTION and then launch the web file center. uploadFile chains
- * a file transfer, share-file registration and cancellation through one shared task holder.
+ * Stateless helper with two jobs. openGroupFileCenter, openOnlineWps and openOnlineWpsWithUrl each
+ * build a JSON extras object, store it in PluginBean under GROUP_FILES_ACTION and then launch the
+ * web file center. openGroupFilesAsync and openOnlineWpsAsync look up the user's role first and
+ * then call one of those three. uploadFile chains a file transfer, share-file registration and
+ * cancellation through one shared task holder.
  */
 @NBSInstrumented
 object GroupFileHelper {
@@ -76,10 +78,14 @@
     const val SEND_FILE = "send-file"
     const val ONLINE_FILE = "online-file"
     /**
+     * Role sent to the page when the caller gives none or the lookup finds none.
+     */
+    private const val DEFAULT_ROLE = "3"
+    /**
      * 直接打开组文件
      */
     @JvmStatic
-    fun openGroupFileCenter(context: Context, sid: String, uid: String, toName: String, toAppKey: String, action: String, role: String = "3") {
+    fun openGroupFileCenter(context: Context, sid: String, uid: String, toName: String, toAppKey: String, action: String, role: String = DEFAULT_ROLE) {
         // These stay null unless the block below loads them, and the null-safe reads further down
         // then fall back to "" and to the role parameter.
         var member: Member? = null
@@ -213,38 +219,18 @@
                 return
             }
         }
-        Observable
-            .fromCallable {
-                // Contact sessions always get role "3". For other sessions the member is fetched
-                // with LOCAL_REMOTE on the io thread; any throwable, or a null role, also falls
-                // back to "3".
-                if (SidManager.get().getType(sid) != SidType.CONTACT) {
-                    val member = try {
-                        GroupManager.get().getMember(sid, MIMClient.getUsername(), MIMClient.getAppKey(), DataFetchType.LOCAL_REMOTE)
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val role = member?.role
-                    if (role != null) {
-                        return@fromCallable role
-                    }
-                }
-                return@fromCallable "3"
-            }
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe { context.showLoading() }
-            .compose(context.bindToLifecycle<String>())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { context.hideTipsDialog() }
-            .subscribe { role -> openGroupFileCenter(context, sid, uid, toName, toAppKey, action, role) }
-
-    }
-
-    @JvmStatic
-    fun openOnlineWps(context: BaseActivity<*>, message: IMMessage, isEdit: Boolean, action: String) {
-        // Same launch as openGroupFileCenter but with a fixed role "3" and no group fields. The
-        // message is serialized with Gson and parsed back into a JSONObject, so msgData nests as
-        // an object, not a string.
+        openWithSessionRole(context, sid) { role ->
+            openGroupFileCenter(context, sid, uid, toName, toAppKey, action, role)
+        }
+
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun openOnlineWps(context: BaseActivity<*>, message: IMMessage, isEdit: Boolean, action: String, role: String = DEFAULT_ROLE) {
+        // Same launch as openGroupFileCenter but without group fields, and the role is sent as
+        // given, with no member lookup here. The message is serialized with Gson and parsed back
+        // into a JSONObject, so msgData nests as an object, not a string.
         val lang = LocaleHelper.getLocale(context).toString()
         val obj = JSONObject()
         obj.put("sid", message.sId)
@@ -252,7 +238,7 @@
         obj.put("userAccount", ConnectApplication.getInstance().uid)
         obj.put("to", action)
         obj.put("lang", lang)
-        obj.put("role", "3")
+        obj.put("role", role)
         obj.put("isEditWps", isEdit)
         obj.put("msgData", JSONObject(NBSGsonInstrumentation.toJson(Gson(), message)))
         obj.put("eomSupportFileType", JSONArray(MMKVExtension.defaultMMKV().getString("support_file_type", "doc,docx,ppt,pptx,xls,xlsx")?.split(",")))
@@ -267,7 +253,8 @@
      * Same extras as openOnlineWps plus wpsUrl.
      */
     @JvmStatic
-    fun openOnlineWpsWithUrl(context: BaseActivity<*>, message: IMMessage, isEdit: Boolean, action: String, wpsUrl: String) {
+    @JvmOverloads
+    fun openOnlineWpsWithUrl(context: BaseActivity<*>, message: IMMessage, isEdit: Boolean, action: String, wpsUrl: String, role: String = DEFAULT_ROLE) {
         val lang = LocaleHelper.getLocale(context).toString()
         val obj = JSONObject()
         obj.put("sid", message.sId)
@@ -275,7 +262,7 @@
         obj.put("userAccount", ConnectApplication.getInstance().uid)
         obj.put("to", action)
         obj.put("lang", lang)
-        obj.put("role", "3")
+        obj.put("role", role)
         obj.put("isEditWps", isEdit)
         obj.put("wpsUrl", wpsUrl)
         obj.put("msgData", JSONObject(NBSGsonInstrumentation.toJson(Gson(), message)))
@@ -284,6 +271,58 @@
         PluginBean.getInstance(context).setExtras(GROUP_FILES_ACTION, obj)
         val path = if (!TextUtils.isEmpty(context.getString(R.string.sit_wps_file_path))) context.getString(R.string.sit_wps_file_path) else BuildConfigHelper.baseHost() + context.getString(R.string.file_center_path)
         WebHelper.intent(context).url(path).from(From.WEB_NO_TITLE).forceHideTitle(true).start()
+    }
+
+    /**
+     * Opens an online document with the signed-in user's role in the message's session, where
+     * openOnlineWps and openOnlineWpsWithUrl send DEFAULT_ROLE unless told otherwise. The role
+     * belongs to the user who opens the document, not to the sender of the message. A null wpsUrl
+     * launches through openOnlineWps, any other value through openOnlineWpsWithUrl.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openOnlineWpsAsync(context: BaseActivity<*>, message: IMMessage, isEdit: Boolean, action: String, wpsUrl: String? = null) {
+        openWithSessionRole(context, message.sId) { role ->
+            if (wpsUrl == null) {
+                openOnlineWps(context, message, isEdit, action, role)
+            } else {
+                openOnlineWpsWithUrl(context, message, isEdit, action, wpsUrl, role)
+            }
+        }
+    }
+
+    /**
+     * Looks up the role on the io thread while the loading dialog is shown, then runs launch with
+     * it on the main thread. The lookup is bound to the activity's lifecycle.
+     */
+    private fun openWithSessionRole(context: BaseActivity<*>, sid: String, launch: (String) -> Unit) {
+        Observable
+            .fromCallable(SessionRoleCallable(sid))
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe { context.showLoading() }
+            .compose(context.bindToLifecycle<String>())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { context.hideTipsDialog() }
+            .subscribe { role -> launch(role) }
+    }
+
+    /**
+     * Finds the signed-in user's role in a session. Contact sessions always get DEFAULT_ROLE. For
+     * other sessions the member is fetched with LOCAL_REMOTE; any throwable, or a null role, also
+     * falls back to DEFAULT_ROLE.
+     */
+    private class SessionRoleCallable(private val sid: String):Callable<String> {
+        override fun call(): String {
+            if (SidManager.get().getType(sid) == SidType.CONTACT) {
+                return DEFAULT_ROLE
+            }
+            val member = try {
+                GroupManager.get().getMember(sid, MIMClient.getUsername(), MIMClient.getAppKey(), DataFetchType.LOCAL_REMOTE)
+            } catch (e: Throwable) {
+                null
+            }
+            return member?.role ?: DEFAULT_ROLE
+        }
     }
 
     /**
